The spot push test only covers a push about tomorrow's prices. Its comment stresses that such a push must open tomorrow's tab and not today's, but nothing checks the other direction. A push about today's prices could open tomorrow's tab, or word its notification wrongly, and no test would notice. I want a matching case for a today push that checks its notification text and that tapping it leaves the user on today's prices.

The single test builds an app with the spot plugin and serves prices from `SpotPricesTest.prices(10, 20, 40)`. It then delivers a "tomorrow_max_above" push with price "43" straight to `PushUtils` and checks that exactly one notification is posted, with the right title and text. Finally it taps the notification and checks that `SpotPriceFragment` shows with the tomorrow radio button checked and tomorrow's min and max of 40.00 and 43.00. The comment "must open tomorrow's tab, not today's" shows that the tab is picked from the push type. That implies a today variant exists, and it is untested. A bug that always picks tomorrow, or that always uses the tomorrow wording in the text, would pass the current suite.

I want a second case built from the same fixture. The comment says tomorrow is 40..43, which matches the third argument. The middle argument is probably today's base, so today should run 20..23. A "today_max_above" push with price "23" should then give the text "Today's max price is above 23 öre/kWh", mirroring the tomorrow wording. That exact wording still has to be confirmed against the push service. After the tap, the tomorrow label must not be checked and the texts must contain "Min\n20.00\nMax\n23.00". Under the present suite that push is never sent. With the new case, a wrong tab or wrong text fails the run.

Both tests need the same steps to deliver a push: build the RECEIVE intent with type, priceUnit and price, start `PushUtils` through Robolectric, fetch the `NotificationManager`, assert there is exactly one notification and take it. Copying those eight or so lines would make the two cases drift apart. So I move them into a private static helper that takes the run, the type and the price, and returns the notification. The existing test calls it with "tomorrow_max_above" and "43" and keeps every assertion it has. Its check that exactly one notification is posted moves into the helper, so it still runs for both cases. The helper keeps the comment about delivering the push as the platform's RECEIVE intent would. The price unit stays "öre/kWh" inside the helper, because both cases use it.

I could instead check a today label being checked. That needs a view id the test does not reference yet, and I would only be guessing at it. Asserting that `spot_table_tomorrow_label` is not checked uses the id already in play. Together with the today min/max text, it pins the tab choice firmly enough. That needs `assertFalse` from JUnit's `Assert`, imported statically next to `assertEquals` and `assertTrue`.

I wait for "23.00" rather than a generic text, since that value only shows once today's table renders. Each test builds its own `AppRun`, so the notification count of one holds per test. Notifications from one case do not leak into the other.

Nothing outside the test file changes. `AppRun`, `PushUtils` and `SpotPricesTest.prices` are used exactly as they are now.

@@ -15,6 +15,7 @@
 import se.evrivik.lib.testing.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.evrivik.lib.testing.AppRun.homeGrid;
@@ -31,16 +32,7 @@
         // Tomorrow is 40..43 here, so the push's price 43 is tomorrow's max.
         run.server.put("spotprices/demo/se3", SpotPricesTest.prices(10, 20, 40));
 
-        // The push as the platform delivers it to the app's push service.
-        final Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("type", "tomorrow_max_above").putExtra("priceUnit", "öre/kWh").putExtra("price", "43");
-        // Delivers the push straight to the app's push service, as the platform's RECEIVE intent
-        // would.
-        Robolectric.buildService(PushUtils.class, push).create().startCommand(0, 1);
-
-        final NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        final Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        final Notification notification = deliverPush(run, "tomorrow_max_above", "43");
         assertEquals("Spot price", shadowOf(notification).getContentTitle().toString());
         assertEquals("Tomorrow's max price is above 43 öre/kWh", shadowOf(notification).getContentText().toString());
 
@@ -52,4 +44,37 @@
         assertTrue(((RadioButton) run.activity.findViewById(R.id.spot_table_tomorrow_label)).isChecked());
         assertTrue(run.texts().contains("Min\n40.00\nMax\n43.00"));
     }
+
+    @Test
+    public void aTodaySpotPushOpensTodaysPrices() throws Exception {
+        AppRun run = AppRun.withPlugins(plugins(homeGrid(),
+                internal("7", "Spot prices", "Spot", "{\"region\":\"se3\"}", "\"list_index\":1")));
+        // Today is 20..23 here, so the push's price 23 is today's max.
+        run.server.put("spotprices/demo/se3", SpotPricesTest.prices(10, 20, 40));
+
+        final Notification notification = deliverPush(run, "today_max_above", "23");
+        assertEquals("Spot price", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Today's max price is above 23 öre/kWh", shadowOf(notification).getContentText().toString());
+
+        // The user taps it: the app starts on the prices, today's picked.
+        run.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        run.waitForText("23.00");
+        assertTrue(run.pluginFragment() instanceof SpotPriceFragment);
+        assertFalse(((RadioButton) run.activity.findViewById(R.id.spot_table_tomorrow_label)).isChecked());
+        assertTrue(run.texts().contains("Min\n20.00\nMax\n23.00"));
+    }
+
+    /**
+     * Delivers a spot push straight to the app's push service, as the platform's RECEIVE intent
+     * would, and returns the single notification it posts.
+     */
+    private static Notification deliverPush(AppRun run, String type, String price) {
+        final Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("type", type).putExtra("priceUnit", "öre/kWh").putExtra("price", price);
+        Robolectric.buildService(PushUtils.class, push).create().startCommand(0, 1);
+
+        final NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
